Picking attachments for an announcement is fragile and unbounded. Gallery images are decoded at full resolution and later encoded at that size. Videos are only accepted when the media provider exposes a file path, so a pick from a provider without one is refused with "error". Videos and PDFs of any size are copied whole into memory before encoding. Attachment loading should accept any video that can be opened from its Uri. It should shrink large images to a sensible resolution, and it should refuse videos and PDFs above a fixed limit with a clear message instead of exhausting memory.

Today the three pickers share one pattern. A result arrives in onActivityResult, the content is pulled into memory, and an ImageVideo entry is added to imageVideoList. At send time onViewClicked turns that entry into AnnouncementFile and Extension properties. How the content is pulled in differs a lot between the three cases, and each has its own weakness.

For images, case 1 calls MediaStore.Images.Media.getBitmap. The comment above it says plainly that it decodes at full size and that this bitmap is what gets encoded at send time. A 4000×3000 camera photo becomes a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. It sits in the list until it is deleted or the screen closes, and at send time it is handed to ImageUtils.encodeImage. That is both a memory risk at pick time and a needlessly heavy upload.

For videos, the code first calls getPath(data.getData()). As the comment there says, it returns null when the query gives no cursor or the row has no file path, and a null path is rejected with onFailure("error"). Then a second managedQuery asks for DATA, SIZE and DURATION but reads only DATA, through getColumnIndexOrThrow. The path it gets is used only for a log line and for a ThumbnailUtils.createVideoThumbnail call whose result is thrown away. The bytes themselves are already read from the Uri through the ContentResolver. So the file-path dependency serves no purpose, and it blocks providers that hand out content Uris without a DATA column. After that, the whole stream is copied into a ByteArrayOutputStream with no ceiling.

For PDFs, case 3 opens the Uri and runs getBytes over the whole stream, again with no ceiling. A large document ends up in memory twice, once as bytes and once as a roughly one-third larger Base64 string.

The common fix is to route the video and PDF reads through one bounded reader, and to decode images with a sample size. I want a single method that takes a Uri and returns either the bytes or null when the content exceeds a limit, throwing IOException when it cannot be read. Both the video and PDF cases then have the same three outcomes: attached, refused as too large, or reported through onFailure(AppUtils.checkThrowable(e)) as before.

The bounded reader checks the size twice. First it asks the provider for OpenableColumns.SIZE through getContentResolver().query. If the reported size is above MAX_ATTACHMENT_BYTES, it returns null before opening any stream, so nothing is read. Providers do not always report a size, and the query can throw for odd Uris. In those cases the size lookup returns -1 and the reader falls back to counting bytes as it copies, returning null as soon as the running total passes the limit. The limit uses a strict greater-than comparison, so a file of exactly 10 MB is still accepted. An empty file still produces an empty array and is attached as an empty Base64 string, as it is today. I keep the 1024-byte chunking the video loop already uses.

I considered keeping getPath and only replacing the second managedQuery. That would leave the refusal of path-less providers in place, and the path is never needed to read the bytes. So the video case now starts from data.getData() directly. I keep the "Not a valid video" branch with onFailure("error"), now triggered by a missing Uri rather than a missing path, so an empty result still keeps the typed text and reports an error. getPath itself stays, since it is public and removing it is not part of this work. The ThumbnailUtils call goes away along with its import, because its result was never used. The Uri is still stored with setUri, so setImage keeps loading the preview through Glide.

For images I use BitmapFactory in two passes over the ContentResolver stream. The first pass uses inJustDecodeBounds to read the dimensions. Then I double a power-of-two inSampleSize while the longer side divided by it is still above MAX_IMAGE_DIMENSION. The second pass decodes with that sample size. For the 4000×3000 photo with a limit of 1280, the loop goes 4000 at sample 1, 2000 at sample 2, then 1000 at sample 4. The sample size is 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. A 1024×768 image stays at sample 1 and decodes unchanged. If the bounds pass reports no positive width or height, the method returns null. The existing null check then reports onFailure("error") and attaches nothing, the same path a failed getBitmap takes today.

I prefer the two-pass decode over decoding fully and then calling Bitmap.createScaledBitmap. The full decode is exactly the allocation I want to avoid. I also don't want to touch ImageUtils.encodeImage, because it lives elsewhere and the send path already trusts it. Power-of-two sampling can overshoot to as little as half the limit on the longer side. That is acceptable for announcement images, and the decoder handles it efficiently.

Refusals get one message, shown through showToast, the same helper the pickers use for their one-attachment rule: "File is too large, select one up to 10 MB". The megabyte figure is computed from MAX_ATTACHMENT_BYTES, so the text follows the constant. The refusal breaks out of the switch case, so nothing is added to imageVideoList and setImage is not called. The previews and the delete icon therefore stay as they were.

For a concrete contrast, take a 25 MB video from the gallery. Today it is read in full and encoded into a string of roughly 33 MB, which is then logged and stored. With the new code the provider reports 25 MB, the reader returns null without opening the stream, and the user sees the size message. Now take a 3 MB clip from a provider without a DATA column. Today getPath yields null, or itself throws on the missing column, and the pick fails. With the new code the clip is read from its Uri, encoded to about 4 MB of Base64 with Base64.DEFAULT line breaks as before, and attached.

One more behaviour shifts slightly. openInputStream may return null, and the reader now throws FileNotFoundException for that, as well as for a null Uri. Those cases now reach onFailure with checkThrowable's message rather than failing with a NullPointerException. That applies to a PDF result with no Uri too, which used to crash in openInputStream.

Beyond onActivityResult and the new helpers, comments have to follow. The class header now mentions that bitmaps are scaled down and that oversized videos and PDFs are refused. The note in onViewClicked about ImageUtils.encodeImage receiving the full bitmap would become false, so it now refers to the scaled bitmap. The JSON keys, the Extension values, the Base64 flags and the request codes all stay as they are, so the server sees the same shape of body with smaller image payloads.

A test should pin down several things. A reported size one byte over the limit returns null before any stream is opened. A provider reporting no size still gets cut off by the streaming count. A file of exactly MAX_ATTACHMENT_BYTES is accepted. The sample size for 4000×3000 is 4, and for 1280×720 it is 1. An undecodable image leaves imageVideoList empty and the delete icon hidden.

@@ -3,7 +3,8 @@
  * sends it through its presenter as a new announcement or an update. onCreate reads the intent
  * extras and, for an update, sets the label to "UPDATE". The picker buttons start activities with
  * request codes 1, SELECT_VIDEO and 3. onActivityResult turns each result into an ImageVideo entry
- * in imageVideoList, holding a bitmap or a Base64 string, and setImage redraws the previews from
+ * in imageVideoList, holding a scaled-down bitmap or a Base64 string; videos and PDFs above a size
+ * limit are refused with a message. setImage redraws the previews from
  * that list. The list is shared by the pickers, setImage, onDelete and onViewClicked, which builds
  * the JSON body; onSendResponse then closes the screen when the status is 200.
  */
@@ -12,10 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.media.ThumbnailUtils;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +71,15 @@
      * the literal codes 1 (image) and 3 (PDF).
      */
     private static final int SELECT_VIDEO = 2;
+    /**
+     * Largest video or PDF, in bytes, that is read into memory and attached; 10 MB.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    /**
+     * Picked images are decoded with a power-of-two sample size chosen so that their longer side
+     * is at most this many pixels.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
     @BindView(R.id.update_create_text)
     TextView updateCreateText;
     @BindView(R.id.annoouncement_text)
@@ -200,8 +211,8 @@
 
                 if (imageVideoList.get(k).getType().equals("JPEG")) {
 
-                    // ImageUtils.encodeImage is given the full bitmap taken from the gallery; PDF
-                    // and video entries already hold Base64 text.
+                    // ImageUtils.encodeImage is given the scaled-down bitmap decoded in
+                    // onActivityResult; PDF and video entries already hold Base64 text.
                     jsonObject.addProperty("AnnouncementFile" + (k + 1), ImageUtils.encodeImage(imageVideoList.get(k).getImageBitmap()));
                     jsonObject.addProperty("Extension" + (k + 1), "JPEG");
                 } else if (imageVideoList.get(k).getType().equals("PDF")) {
@@ -336,9 +347,10 @@
 
                     Uri selectedImage = data.getData();
                     try {
-                        // getBitmap decodes the image at full size, and that bitmap is what gets
+                        // The image is decoded with a sample size that brings its longer side down
+                        // to MAX_IMAGE_DIMENSION or below, and that smaller bitmap is what gets
                         // encoded at send time.
-                        bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
+                        bitmap = decodeScaledBitmap(selectedImage);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -359,52 +371,36 @@
             case SELECT_VIDEO:
                 if ((resultCode == RESULT_OK) && (requestCode == SELECT_VIDEO)) {
 
-                    // getPath returns null when the query gives no cursor or the row has no
-                    // file path.
-                    selectedVideoPath = getPath(data.getData());
-
-                    // A null path refuses the pick and keeps any typed text.
-                    if (selectedVideoPath == null) {
+                    Uri selectedVideoUri = data.getData();
+
+                    // A result without a Uri refuses the pick and keeps any typed text.
+                    if (selectedVideoUri == null) {
                         // Not a valid video
                         onFailure("error");
                     } else {
-                        Uri selectedVideoUri = data.getData();
-                        String[] projection = {MediaStore.MediaColumns.DATA,
-                                MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
-                        // A second query asks for path, size and duration, but only the DATA
-                        // column is read; getColumnIndexOrThrow throws if the provider lacks it.
-                        Cursor cursor = managedQuery(selectedVideoUri, projection, null,
-                                null, null);
-                        cursor.moveToFirst();
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                        String videoPath = cursor.getString(column_index);
-                        Log.d("File Name:", videoPath);
-
-                        ThumbnailUtils.createVideoThumbnail(videoPath,
-                                MediaStore.Video.Thumbnails.MINI_KIND);
-
-                        // The whole video is copied into memory 1024 bytes at a time and then
-                        // Base64-encoded, so a 3 MB clip becomes a string of about 4 MB. A video
-                        // that cannot be opened or read through is not attached.
-                        byte[] inputData = new byte[1024];
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        try (InputStream iStream = getContentResolver().openInputStream(selectedVideoUri)) {
-                            // read returns -1 at end of stream, so the loop copies each chunk of
-                            // up to 1024 bytes until the content is exhausted.
-                            for (int len = 0; (len = iStream.read(inputData)) != -1; ) {
-                                outputStream.write(inputData, 0, len);
-                            }
+                        // The video is read through the ContentResolver from its Uri, so it is
+                        // accepted whether or not the provider exposes a file path. The whole
+                        // video is copied into memory and then Base64-encoded, so a 3 MB clip
+                        // becomes a string of about 4 MB. A video larger than
+                        // MAX_ATTACHMENT_BYTES, or one that cannot be opened or read through, is
+                        // not attached.
+                        byte[] videoBytes;
+                        try {
+                            videoBytes = readAttachment(selectedVideoUri);
                         } catch (IOException e) {
                             e.printStackTrace();
                             onFailure(AppUtils.checkThrowable(e));
+                            break;
+                        }
+                        if (videoBytes == null) {
+                            showAttachmentTooLarge();
                             break;
                         }
                         System.out.println("converted!");
                         videoData = "";
                         // Base64.DEFAULT inserts a line break after every 76 output characters, so
                         // the stored string contains newlines.
-                        videoData = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+                        videoData = Base64.encodeToString(videoBytes, Base64.DEFAULT);
                         Log.d("VideoData**>  ", videoData);
                         // The second log line shows the same string trimmed and with its line
                         // breaks removed.
@@ -422,12 +418,16 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // The whole file is read to the end of the stream; a PDF that cannot be opened
-                    // or read through is not attached.
-                    try (InputStream iStream = getContentResolver().openInputStream(data.getData())) {
-                        // getBytes reads the whole stream before encoding, and try-with-resources
-                        // closes the stream whether or not reading fails.
-                        String base64 = Base64.encodeToString(getBytes(iStream), Base64.DEFAULT);
+                    // The whole file is read through readAttachment; a PDF larger than
+                    // MAX_ATTACHMENT_BYTES, or one that cannot be opened or read through, is not
+                    // attached.
+                    try {
+                        byte[] pdfBytes = readAttachment(data.getData());
+                        if (pdfBytes == null) {
+                            showAttachmentTooLarge();
+                            break;
+                        }
+                        String base64 = Base64.encodeToString(pdfBytes, Base64.DEFAULT);
                         ImageVideo imageVideo = new ImageVideo();
                         imageVideo.setPdfPath(base64);
                         imageVideo.setType("PDF");
@@ -494,6 +494,88 @@
     }
 
 
+    /**
+     * Size in bytes that the content provider reports for the Uri, or -1 when it reports none or
+     * the query fails.
+     */
+    private long queryAttachmentSize(Uri uri) {
+        long size = -1;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Reads the whole content behind the Uri, or returns null when it is larger than
+     * MAX_ATTACHMENT_BYTES. A reported size over the limit is refused before anything is read;
+     * otherwise the bytes are counted while copying, so providers that report no size are bounded
+     * too.
+     */
+    private byte[] readAttachment(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new FileNotFoundException("No file selected");
+        }
+        if (queryAttachmentSize(uri) > MAX_ATTACHMENT_BYTES) {
+            return null;
+        }
+        try (InputStream iStream = getContentResolver().openInputStream(uri)) {
+            if (iStream == null) {
+                throw new FileNotFoundException("Unable to open " + uri);
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            // read returns -1 at end of stream, so the loop copies each chunk of up to 1024 bytes
+            // until the content is exhausted or the limit is passed.
+            for (int len; (len = iStream.read(buffer)) != -1; ) {
+                total += len;
+                if (total > MAX_ATTACHMENT_BYTES) {
+                    return null;
+                }
+                outputStream.write(buffer, 0, len);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the image behind the Uri with the smallest power-of-two sample size that brings its
+     * longer side to MAX_IMAGE_DIMENSION or below; a 4000x3000 photo uses 4 and gives 1000x750.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream iStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(iStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream iStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(iStream, null, options);
+        }
+    }
+
+    private void showAttachmentTooLarge() {
+        showToast("File is too large, select one up to " + (MAX_ATTACHMENT_BYTES / (1024 * 1024)) + " MB");
+    }
+
     public byte[] getBytes(InputStream inputStream) throws IOException {
 
         // Chunks of up to 1024 bytes are appended until read returns -1, so an empty stream gives
